The console tests only ever exercise one run at a time, yet the whole point of sync.ini is that a later run picks up where the first left off. Nothing checks that a first run's answers actually carry into the next run without the path questions being asked again. Picking Road on a later run is never tried, and Calm's playlist file is never read. The first-run test also doesn't check which tracks land on the device. I'd like these covered, with the repeated setup shared, so a regression in the remembered-paths flow shows up.

The test class drives Console.sync by swapping System.in for a scripted byte stream and System.out for a buffer. Each test starts with sync.ini deleted from the working directory and a library where Road holds tracks 1 and 2 and Calm holds track 3. There are three cases. The first run answers the path questions. Running out of input leaves no sync.ini. A later run starts from a hand-written sync.ini and picks Calm. Each case calls run exactly once, apart from the end-of-input case, which runs twice but never gets as far as a sync.

The feature the file is really about is that sync.ini remembers the library and device folder. The first-run test proves the file gets written, with the absolute library path on the first line and the absolute folder path on the second. The later-run test proves that a file in that form is read. But nothing links the two. If the first run wrote a form that a later run could not read, for example relative paths or the lines swapped, both tests would stay green while a real user would be asked for the paths every time or would sync to the wrong place. The missing case is a single test that calls run twice: the first with typed paths, the second with only a playlist number.

For that chained test the first run gets the library path, the device folder and 0, which picks Road. I skip the missing-name detour because the first-run test already covers it. The second run gets only "1\n". Its output must start with "Choose one of the playlist(s) below:\n0. Road\n1. Calm\n", exactly as the existing later-run test expects. It must also not contain "Enter the library file name: ", the prompt the first-run test shows being printed. Today there is no such assertion anywhere. With the new test, a regression that re-asks for the paths would fail it, because a second run fed only "1\n" would get "1" as a library name. sync.ini should still hold the same two absolute paths afterwards, and Calm's track and playlist should be on the device.

I deliberately do not assert that Road's files survive the second run. The existing later-run test only shows that picking Calm on an empty folder copies 3.mp3 and not 1.mp3. It says nothing about whether a sync removes tracks that belong to a playlist that was not picked. Asserting either way would be guessing at behaviour the tests have never pinned. So the chained test checks only what the second run is responsible for: no path questions, the same sync.ini, and Calm on the device.

Picking Road on a later run is also untried. The only Road sync happens through the first-run path, and the later-run path has only ever seen the single-track playlist. A later run with "0\n" should copy 1.mp3 and 2.mp3, create the Road playlist and end with "Sync completed.". The existing Calm assertion shows the log lines take the form "Copying 3.mp3", then "Creating playlist Calm", then "Sync completed." each on its own line. I check "Copying 1.mp3\n" and "Copying 2.mp3\n" separately rather than as one block. Copying probably follows playlist order, but the tests have never shown that. I then require "Creating playlist Road\nSync completed.\n" as a block, which the Calm case shows is how the log ends. On the device, 1.mp3 and 2.mp3 must exist, 3.mp3 must not, and Road.m3u must read "1.mp3\n2.mp3\n".

The first-run test checks Road.m3u's content but never looks at the tracks themselves. A console that wrote the playlist and skipped the copy would pass it. I sharpen it to require 1.mp3 and 2.mp3 in the device folder, and to require that 3.mp3 and Calm.m3u are absent, since Calm was not picked. The first of those mirrors the later-run test's check that 1.mp3 is absent when only Calm is picked. The second follows from a playlist file being written only for the playlist being synced.

The later-run test reads no playlist file at all for Calm. By analogy with Road.m3u holding one track name per line, Calm.m3u should be "3.mp3\n". I add that assertion at the end of the existing case.

Two pieces of setup now repeat. Writing sync.ini by hand is needed in the existing later-run test and the new Road test. Reading a playlist from the device folder is needed in four places. I pull each into a small private helper next to run: writeIni writes the two absolute paths, and playlist takes a name and returns the text of that name plus ".m3u" in the device folder. The existing Files.write line in the later-run test becomes a call to writeIni, with identical content. The existing Road.m3u read becomes playlist("Road"), which resolves to the same path. Neither check gets looser.

Here is an example of what changes. Suppose a future Console wrote sync.ini with relative paths. Today the later-run test writes absolute paths itself, and the first-run test would catch the relative paths only through its readAllLines comparison. The chained test catches the same fault from the user's side as well, because the second run would no longer find the library. Or suppose a later run printed the library prompt before the menu. The existing test's startsWith check would catch that. In the chained test the explicit absence check would catch it even if the prompt came after the menu.

There are a few edge cases in the plumbing. run swaps System.in afresh on every call and creates a new Console each time, so two calls in one test each see only their own scripted input. The first run's "0\n" cannot leak into the second. Since run creates a new ByteArrayOutputStream on each call, the second call captures into a fresh buffer, and its output starts with the menu rather than with anything left over from the first run. tearDown still deletes sync.ini after the chained test, so the next test starts clean, as setUp expects.

The file header says each test starts with sync.ini deleted. That stays true, because writeIni and the chained first run only create it after setUp. But the header now undersells the class, so I extend it with one sentence saying that some tests run the console more than once in a row, as a user would when syncing one playlist now and another later against the same device. All other text, names and the existing assertions stay as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds scripted keyboard input to Console.sync by swapping System.in and System.out, then checks
  * the captured text, the sync.ini left in the working directory and the files written to a
  * temporary device folder. Each test starts with sync.ini deleted and a library where Road holds
- * tracks 1 and 2 and Calm holds track 3.
+ * tracks 1 and 2 and Calm holds track 3. Some tests run the console more than once in a row, the
+ * way a user syncs one playlist now and another one later against the same device.
  */
 package net.fendatix.floatsync;
 
@@ -71,6 +72,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes sync.ini in the form a first run leaves it: the absolute library path, then the
+	 * absolute device folder path.
+	 */
+	private void writeIni() throws Exception {
+		Files.write(ini.toPath(), List.of(lib.getAbsolutePath(), dir.getAbsolutePath()));
+	}
+
+	private String playlist(String name) throws Exception {
+		return Files.readString(new File(dir, name + ".m3u").toPath());
+	}
+
 	@Test
 	public void firstRunAsksForThePathsAndWritesSyncIni() throws Exception {
 		// The answers in order: a name that does not exist, y to try again, the library path, the
@@ -84,7 +97,12 @@
 				Files.readAllLines(ini.toPath()));
 		assertTrue(out.contains("0. Road\n1. Calm\n"));
 		assertTrue(out.endsWith("Sync completed.\n"));
-		assertEquals("1.mp3\n2.mp3\n", Files.readString(new File(dir, "Road.m3u").toPath()));
+		assertEquals("1.mp3\n2.mp3\n", playlist("Road"));
+		assertTrue(new File(dir, "1.mp3").exists());
+		assertTrue(new File(dir, "2.mp3").exists());
+		// Calm was not picked, so neither its track nor its playlist reaches the device.
+		assertFalse(new File(dir, "3.mp3").exists());
+		assertFalse(new File(dir, "Calm.m3u").exists());
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 	public void laterRunSyncsFromSyncIni() throws Exception {
 		// With sync.ini already written, the path questions are skipped and the only answer needed
 		// is 1, which picks Calm.
-		Files.write(ini.toPath(), List.of(lib.getAbsolutePath(), dir.getAbsolutePath()));
+		writeIni();
 		String out = run("1\n");
 
 		assertTrue(out.startsWith("Choose one of the playlist(s) below:\n0. Road\n1. Calm\n"));
@@ -108,5 +126,38 @@
 		assertTrue(new File(dir, "3.mp3").exists());
 		// 1.mp3 belongs only to Road, which was not picked, so only Calm's track is copied.
 		assertFalse(new File(dir, "1.mp3").exists());
+		assertEquals("3.mp3\n", playlist("Calm"));
+	}
+
+	@Test
+	public void laterRunPickingRoadCopiesBothTracks() throws Exception {
+		// Road is the playlist with more than one track; 0 picks it.
+		writeIni();
+		String out = run("0\n");
+
+		assertFalse(out.contains("Enter the library file name: "));
+		assertTrue(out.contains("Copying 1.mp3\n"));
+		assertTrue(out.contains("Copying 2.mp3\n"));
+		assertTrue(out.contains("Creating playlist Road\nSync completed.\n"));
+		assertTrue(new File(dir, "1.mp3").exists());
+		assertTrue(new File(dir, "2.mp3").exists());
+		assertFalse(new File(dir, "3.mp3").exists());
+		assertEquals("1.mp3\n2.mp3\n", playlist("Road"));
+	}
+
+	@Test
+	public void secondRunReusesTheAnswersOfTheFirst() throws Exception {
+		// The first run answers both path questions and picks Road; the second run is given only
+		// 1, so it has to take the paths from the sync.ini the first run wrote.
+		run(lib + "\n" + dir + "\n0\n");
+		String out = run("1\n");
+
+		assertTrue(out.startsWith("Choose one of the playlist(s) below:\n0. Road\n1. Calm\n"));
+		assertFalse(out.contains("Enter the library file name: "));
+		assertTrue(out.contains("Copying 3.mp3\nCreating playlist Calm\nSync completed.\n"));
+		assertEquals(List.of(lib.getAbsolutePath(), dir.getAbsolutePath()),
+				Files.readAllLines(ini.toPath()));
+		assertTrue(new File(dir, "3.mp3").exists());
+		assertEquals("3.mp3\n", playlist("Calm"));
 	}
 }
